The trade tab tests check which screen a tap opens, but not that it opens only that one. If a tap on trade opened the holdings twice, the saved-account test would still pass, and the spare could even stand in for the second tap. The no-account case is also thin: it is tried only with an empty code and a single tap. The open, progress and trade taps should each be held to exactly one screen. The sign page should be checked when no code is saved at all, and again on a repeated tap.

The tests for the trade tab read what a tap opened through `next`, which takes one started intent off the queue and compares its class name with the expected one. Whatever was started after that intent stays in the queue, and nothing in these places looks at it. So each check says that the right screen came first, not that it came alone. For an entry button that is half of what matters, because a doubled screen is something a user notices as soon as they press back.

The weak spot is sharpest in the saved-account test. It taps trade, expects `PositionH5Activity`, checks the sign list, taps trade again and expects `PositionH5Activity` once more. Suppose the first tap starts the holdings twice and the second tap starts nothing. The first `next` takes one intent, the leftover is still queued, and the second `next` takes that leftover. Its class name matches, the sign list still holds 1 entry, and the test passes although the second tap is dead. With a check for leftovers right after the first tap, the same run stops there and reports the extra intent.

The open-account test is less exposed in its first half. If the open tap started its page twice, the leftover would be read as the progress screen. Its address would carry login type 2 where the progress assertion wants 1, so the test would fail, but the failure would point at progress rather than at open. The progress tap itself has no such backstop in these lines, since nothing after it reads the queue. Checking both taps puts the failure on the button that caused it and closes the gap on the last one.

I considered putting the check inside `next` itself. That is the shortest route, but `next` is a public static method, and other test classes may well pop several screens in a row through it. Making it refuse a second intent would change what they get. The one outside use I know of is the plugin test calling `resetTrade`, which I do not touch, but I would rather not depend on that being the whole story. A private helper named `only`, built on top of `next`, gives the stricter reading to the tests that want it and leaves the public one as it is.

Repeating an `assertNull` after every tap would also work, but it is easy to forget on the next test. In `only` the second intent goes into the failure message, so a doubled holdings page reads as "also started" followed by the intent. That is enough to tell a duplicate from an unrelated screen. I also give `next` a short description saying that later starts remain queued, so the choice between the two is clear where they are defined.

The second gap is the user with no account. The present test saves an empty string as the code, taps trade once, and expects `CordovaWebActivity` with the sign address, the title and an empty sign list. A code that is null rather than empty is the other way of having no account, and the open-account test already signs in that way. No trade tap in these places covers it. A null check and an empty check are easy to get out of step, and the result would be an attempt to sign an account that does not exist.

With a null code, the new case expects the same sign page and the same empty sign list as the empty code. The trade code that decides this is elsewhere, so I am relying on it treating both alike, which is probably so given that both stand for no saved account. If it does not, the new case fails and shows a real difference, which is what it is for.

The repeated tap matters as well. A user who opens the sign page and comes back without adding a broker should be offered it again. Nothing has been signed at that point, so the second tap starts from the same state as the first. I check it on the same main screen in the empty-code test, with the full set of assertions both times. The saved-account test already taps trade twice on one screen, so a second click in quick succession is probably not swallowed by the debouncer here either.

Three uses of the same three assertions call for one place to hold them, so I move them into `tradeOpensOnlyTheSignPage`. None is lost on the way: the address built from `TRADE_URL`, `SIGN_URL` and the company id, the title, and the empty list are all still compared as they are now. The only difference is that the intent is read through `only`, so the sign page also has to be alone.

One risk remains. If the main screen starts something of its own late, after the test has begun tapping, the stricter check will report it. The present reading is already sensitive to that when the stray intent arrives before the expected one, so this widens an existing window rather than creating a new kind of failure, and the message names the culprit. Only test code changes, and the app's behaviour is untouched.

@@ -118,11 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pops the next started activity and checks its class; any started after it stay queued. */
     public static Intent next(Activity a, Class<?> expected) {
         // Removes the next started intent. If nothing was started, the intent is null and the
         // class check fails with an exception.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As next, for a tap that must open this one screen and nothing else. */
+    private static Intent only(Activity a, Class<?> expected) {
+        Intent intent = next(a, expected);
+        // A leftover would otherwise go unseen, or be taken for the result of the next tap.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
         return intent;
     }
 
@@ -157,7 +167,7 @@
         MainTabActivity main = openTradeTab();
 
         tapWord(main, R.id.trade_main_btn_open, "开户");
-        Intent open = next(main, KwlOpenActivity.class);
+        Intent open = only(main, KwlOpenActivity.class);
         // The open entry uses login_type 2, and the progress header button below uses 1.
         assertEquals(OPEN_URL + "2&model=sdk", open.getStringExtra("keyUrl"));
         KwlOpenActivity page = Robolectric.buildActivity(KwlOpenActivity.class, open).setup().get();
@@ -167,7 +177,7 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("main_trade").getView();
         assertEquals("开户进度", text(tab, R.id.base_header_rbtn_tv));
         tab.findViewById(R.id.base_header_rbtn_tv).performClick();
-        Intent progress = next(main, KwlOpenActivity.class);
+        Intent progress = only(main, KwlOpenActivity.class);
         assertEquals(OPEN_URL + "1&model=sdk", progress.getStringExtra("keyUrl"));
         assertEquals("进度查询", progress.getStringExtra("keyTitle"));
     }
@@ -180,14 +190,15 @@
         // The first tap finds the saved account unsigned, signs it once for company 16700 and
         // opens the holdings.
         tapWord(main, R.id.trade_main_btn_trade, "交易");
-        next(main, PositionH5Activity.class);
+        // A second holdings page left queued here would answer for the tap further down.
+        only(main, PositionH5Activity.class);
         assertEquals(1, QHTConfig.getInstance().signInfoList.size());
         assertEquals(16700, QHTConfig.getInstance().signInfoList.get(0).getCompanyId());
         assertEquals("880002", QHTConfig.getInstance().signInfoList.get(0).getCuacctCode());
 
         // signed already: straight to the holdings, nothing added
         click(main, R.id.trade_main_btn_trade);
-        next(main, PositionH5Activity.class);
+        only(main, PositionH5Activity.class);
         assertEquals(1, QHTConfig.getInstance().signInfoList.size());
     }
 
@@ -196,8 +207,23 @@
         login(server, "13920110003", "");
         MainTabActivity main = openTradeTab();
 
+        tradeOpensOnlyTheSignPage(main);
+        // Nothing was signed, as when the user comes back without adding a broker: the next tap
+        // offers the sign page again.
+        tradeOpensOnlyTheSignPage(main);
+    }
+
+    @Test
+    public void tradeWithNoCodeSavedAtAllOpensTheSignPage() {
+        // A null code means no account just as the empty one does.
+        login(server, "13920110001", null);
+        tradeOpensOnlyTheSignPage(openTradeTab());
+    }
+
+    /** Clicks trade with no account to sign: the sign page opens alone and nothing gets signed. */
+    private static void tradeOpensOnlyTheSignPage(MainTabActivity main) {
         click(main, R.id.trade_main_btn_trade);
-        Intent sign = next(main, CordovaWebActivity.class);
+        Intent sign = only(main, CordovaWebActivity.class);
         // With no account to sign, the sign page address is built from the broker's trade base,
         // the sign page path and the company id.
         assertEquals(QHTConfig.getInstance().secuUrlMap.get(16700).TRADE_URL
